When a refresh of the wallet list fails, the balance in the header is blanked whatever the reason. Someone who opens the screen, sees their balance and then pulls to refresh in a dead spot loses a figure that was fine a moment ago, on top of getting the error.

If the refresh fails because of the connection or a timeout, the balance already on screen should stay, with the error still shown. Every other failure, including a response without a wallet, should keep blanking it, as should a failed load when no balance has been shown yet.

Every failure of a page-one request ends in onError, which stops the refresh spinner, hides the loading view, shows the throwable and then calls setBalancePrice(null). That last call is unconditional. It treats a phone that has briefly lost its signal the same way as a server that answered with something unusable, although only the second says anything about the balance.

The throwable already carries the distinction. Volley reports a dropped or missing connection as NetworkError, with NoConnectionError as a subclass, and a request that runs out of time as TimeoutError. ServerError, AuthFailureError and ParseError are separate types, so two instanceof checks pick out the cases where no usable answer arrived. The class header says a response without a wallet goes to onError as a ServerError, so that path stays on the blanking side without special handling. I am assuming the request layer hands Volley's errors through unwrapped, which is probably so, given that this class builds a ServerError itself, but it still has to be checked. If they were wrapped, the result would simply be today's blanking.

The error type alone is not enough. On a first load with no connection there is no balance to keep, and skipping setBalancePrice(null) would leave the header in whatever state its layout starts with, which may differ from how it draws null. So I also need to know whether a balance has been put on screen. The fragment passes a new FirstPageCallback with each request, so an instance field would be forgotten between the successful load and the failed refresh. pageNum is no help either: it is set to 1 on success, but I should not guess what it holds before that.

I therefore keep a small static set of the bindings whose header shows a loaded balance. Keying on the binding rather than the fragment matters: if the fragment's view is destroyed and built again, the new header is empty, and with a new binding it correctly counts as having no balance. The keys are weak, so the set does not hold on to old views. A flag on the fragment would be the more obvious home, but it would have to be reset whenever the view is recreated, and it would spread one decision over two classes. The set needs no locking, because the callback touches views and so has to run on the main thread.

Take a header showing a loaded wallet, followed by a refresh that ends in NoConnectionError. Today the spinner stops, the error appears and the balance is set to null. With the new check, the binding is in the set and the error is a NetworkError, so the first three steps happen as before and the balance is left alone. If the same refresh ends in ServerError, the binding leaves the set and the balance is set to null, as it is now. A TimeoutError right after that finds no entry and blanks again, which is harmless because nothing is there to lose.

The point I would check by hand is a change of account. If the same view can survive a sign-out and sign-in, a timeout on the first load afterwards would leave the earlier account's balance in the header. Most likely the screen is rebuilt in that case, which gives a new binding, but it deserves a look. The class comment also needs a sentence, since error handling now depends on the kind of error.

Tests should pin down four cases: success then NoConnectionError keeps the balance, success then TimeoutError keeps it, success then ServerError passes null to setBalancePrice, and a NetworkError with no earlier success passes null too. Each of them should also confirm that setRefreshing(false), hideLoading and showErrorThrowable are still called, because a kept balance must never hide the fact that the refresh failed.

@@ -2,11 +2,14 @@
  * Handles the response for page one of the wallet list, whether from a resume, a retry or
  * pull-to-refresh, and writes the result into the fragment's fields and views. A response without
  * a wallet goes to onError as a ServerError, so both paths stop the refresh spinner and hide the
- * loading view.
+ * loading view. A balance already on screen survives a connection failure or a timeout; any other
+ * error blanks it.
  */
 package com.ixbebex.mobile.android.ui.wallet;
 
+import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.net.response.WalletResponse;
 import com.ixbebex.mobile.android.widget.LoadMoreFooterView;
@@ -14,7 +17,17 @@
 import unnamed.ListUtils;
 import unnamed.ResponseCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class FirstPageCallback implements ResponseCallback<WalletResponse> {
+
+    // Bindings whose header shows a loaded balance. Every request gets a new callback, so an
+    // instance field would not last until the next refresh. A recreated view has a new binding and
+    // starts without a balance; the weak keys let the old one go.
+    private static final Set<Object> BINDINGS_WITH_BALANCE =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     final WalletFragment fragment;
 
@@ -33,6 +46,7 @@
         // Resetting to 1 makes the next requestNextPage ask for page 2.
         fragment.pageNum = 1;
         fragment.binding.balanceView.setBalancePrice(resp.getWallet());
+        BINDINGS_WITH_BALANCE.add(fragment.binding);
         fragment.hideLoading();
         fragment.binding.recyclerView.setRefreshing(false);
         if (!ListUtils.isEmpty(resp.getWallet().getWalletDetails())) {
@@ -59,6 +73,20 @@
         fragment.binding.recyclerView.setRefreshing(false);
         fragment.hideLoading();
         fragment.showErrorThrowable(t);
-        fragment.binding.balanceView.setBalancePrice(null);
+        if (!keepsBalance(t)) {
+            BINDINGS_WITH_BALANCE.remove(fragment.binding);
+            fragment.binding.balanceView.setBalancePrice(null);
+        }
+    }
+
+    /**
+     * Whether the balance on screen stays after this error. It does when no usable answer came
+     * back, since that says nothing about the balance, and only if one has been loaded into the
+     * current view.
+     */
+    private boolean keepsBalance(Throwable t) {
+        // NetworkError also covers its subclass NoConnectionError.
+        boolean noAnswer = t instanceof NetworkError || t instanceof TimeoutError;
+        return noAnswer && BINDINGS_WITH_BALANCE.contains(fragment.binding);
     }
 }
